The end-to-end presentation state tests spend most of their time sleeping rather than checking. Every wait, whether for the Save Presentation State item, for the upload at the loopback server or for the state's window on the selected view, pauses 50 ms before it first looks, and the upload wait only notices the request on the next 50 ms tick. So even when everything is ready at once, each wait costs at least one pause. The waits should end as soon as the awaited thing happens, with the same limit of about five seconds and the same final asserts.

The test class has three waits, all built the same way: a loop of up to 100 rounds in which Thread.sleep(50) comes first and the check comes second. In theShownSeriesStateIsUploaded the first loop looks for the ToolMenuItem with the "save-presentation" action command through invokeAndWait. The second loop only checks received.isEmpty() after each sleep. In assertStateShown the loop reads the selected view's windowState on the event thread and compares DicomUtilities.plusOne of its width with 600.

Because the sleep comes before the first check, a wait always costs at least 50 ms, even when the menu item is already enabled or the view already shows the state. The upload wait is worse than it has to be. The handler thread knows exactly when it has recorded the objects, but the test thread only finds out on its next tick. These loops run in every test of the class, so this is where the time goes.

For the upload I want a real signal instead of polling. The handler already ends with received.addAll(objects), after the reply has been sent. A CountDownLatch of one, counted down right after that line, lets the test thread wait with uploaded.await(100 * 50, TimeUnit.MILLISECONDS). That is the same five seconds that 100 rounds of 50 ms allowed, and the thread wakes the moment the handler is done. The latch also gives a happens-before edge between the handler's addAll and the test thread's received.size(). The plain ArrayList polled across threads never had that. If the zip fails to parse, the handler throws before it gets to the count-down, the await times out, and assertEquals(1, received.size()) fails with 0, just as it does today. I don't check the boolean that await returns. The assert on the size stays the one check, and its message stays the same.

The menu item and the view's window state have no such signal. They come from Swing state that other code changes, so polling stays. I only reorder each loop so that it checks first and sleeps only when the check fails. Each loop runs indefinitely and breaks when its condition holds or when i reaches 100. That gives at most 101 reads and 100 sleeps, so the longest wait is no shorter than today's 100 sleeps and no check is loosened. A latch-like signal for the view would need hooks into the viewer, and that is outside a test's business.

The conditions are carried over exactly. The save loop stops when save[0] is non-null and enabled, as its present loop guard says. The view loop stops when shown[0] is non-null and plusOne of its width equals 600, the negation of today's guard. After the loops, the existing code runs unchanged: the invokeLater doClick and the final assertEquals on width 600 and centre 300 with a delta of 1e-6. If the item never appears, save[0] is still null at the click, as it can be now. If the state never applies, the asserts report the last value read, as the comment in assertStateShown says. I'll adjust that comment and the save loop's comment to say the first look happens at once.

Two examples. Suppose the item is enabled when the window opens. Today the save loop sleeps 50 ms, finds it and exits. With the new loop the first invokeAndWait finds it and the loop breaks without sleeping. Now suppose the handler records the state 120 ms after the click. Today the upload loop sees it on its third check, at about 150 ms. With the latch, await returns at about 120 ms.

If no display is present, the upload test and the login-mode test skip before any of this runs, so nothing changes there. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. The latch is declared final next to received so the anonymous handler can use it. The file header's description of waits of up to 100 rounds of 50 ms, about five seconds, stays true.

The assertions themselves don't change: one received object whose class UID is the grayscale presentation state's and whose study UID is 1.2.826.0.1.3680043.2.1.4, and a shown window of 600/300.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JMenu;
@@ -57,6 +59,9 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // Filled from the server's handler thread and polled by the test thread.
         final List received = new ArrayList();
+        // Counted down by the handler once it has recorded the objects, so the test thread wakes
+        // at once instead of on its next round.
+        final CountDownLatch uploaded = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -84,6 +89,7 @@
                 // Objects are recorded only after the whole zip has parsed and the reply has been
                 // sent.
                 received.addAll(objects);
+                uploaded.countDown();
             }
         });
         server.start();
@@ -94,9 +100,8 @@
             window.session.serverUrl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             final JMenuItem[] save = new JMenuItem[1];
             // Looks for the item until it exists and is enabled, for up to 100 rounds of 50 ms;
-            // the menus are read on the event thread.
-            for (int i = 0; i < 100 && (save[0] == null || !save[0].isEnabled()); i++) {
-                Thread.sleep(50);
+            // the menus are read on the event thread, first at once and then after each pause.
+            for (int i = 0; ; i++) {
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         JMenu file = window.getJMenuBar().getMenu(0);
@@ -107,6 +112,10 @@
                         }
                     }
                 });
+                if ((save[0] != null && save[0].isEnabled()) || i == 100) {
+                    break;
+                }
+                Thread.sleep(50);
             }
             // invokeLater lets the test thread go on to poll for the upload instead of waiting for
             // the click to be handled.
@@ -115,9 +124,9 @@
                     save[0].doClick();
                 }
             });
-            for (int i = 0; i < 100 && received.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // Waits for the handler's signal for at most the five seconds that 100 rounds of 50 ms
+            // allowed; the assert below reports what was received either way.
+            uploaded.await(100 * 50, TimeUnit.MILLISECONDS);
             assertEquals(1, received.size());
             DicomObject state = (DicomObject) received.get(0);
             assertEquals("1.2.840.10008.5.1.4.1.1.11.1", state.getS(62));
@@ -175,14 +184,18 @@
     {
         final WindowLevelColourmap[] shown = new WindowLevelColourmap[1];
         // Polls until the width, passed through DicomUtilities.plusOne, reaches 600 or 100 rounds
-        // of 50 ms have passed; the final asserts then report the value last seen.
-        for (int i = 0; i < 100 && (shown[0] == null || DicomUtilities.plusOne(shown[0].getWidth()) != 600); i++) {
-            Thread.sleep(50);
+        // of 50 ms have passed, reading at once and then after each pause; the final asserts then
+        // report the value last seen.
+        for (int i = 0; ; i++) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     shown[0] = window.imageArea.getSelectedSeriesView().getSelectedView().getDisplayState().getDisplayParameters().windowState;
                 }
             });
+            if ((shown[0] != null && DicomUtilities.plusOne(shown[0].getWidth()) == 600) || i == 100) {
+                break;
+            }
+            Thread.sleep(50);
         }
         assertEquals(600, DicomUtilities.plusOne(shown[0].getWidth()), 1e-6);
         assertEquals(300, DicomUtilities.plusHalf(shown[0].getCentre()), 1e-6);
